When a response carrying a gateway command is handled before the saved command has finished loading at startup, the saved version is not read correctly, so an outdated command could replace a newer saved one. The saved command and version should always be loaded together and correctly, so stale commands stay ignored.

There are two places that load the saved gateway state, and they disagree. `init` reads `DnsGatewayVersion` with `getLong`, while the fallback behind the `-1 == gatewayCommand` check reads the same key with `getInt`. SharedPreferences keeps the type a value was written with, so calling `getInt` on a stored long throws a ClassCastException. The fallback has already assigned `gatewayCommand` by then, so the -1 marker is gone and the version is never filled in. The fallback can run for real: `init` assigns `prefs` first and reads the values afterwards, and the first read may wait for the preferences file. The network engine passes responses in through `handleGatewayCommand`, probably on other threads. `init` also sets the two fields one after the other without a lock, so a response can see the new command beside the old version.

Take a stored command of 1 with version 7, and a response with `ocd` 2 and `ogv` 6 arriving in that window. Today the fallback sets `gatewayCommand` to 1 and then throws, so that response is lost. The next response skips the fallback because the command is no longer -1, and it is compared against a version that was never loaded. That probably counts as a first command, so version 6 gets accepted over 7. With the new loader the fallback yields 1 and 7, and version 6 is correctly seen as older. With nothing stored, both reads give 0, as they do now.

Changing `getInt` to `getLong` in the fallback alone would cure the exception, but it would leave two copies of the load and the unlocked pair of assignments in `init`. I prefer one synchronized loader used by both. It reads both values into locals before touching either field, so a failed read leaves the marker in place and a later response tries again. I considered making the whole of `init` synchronized, but that would also hold the lock while the stored command is dispatched, which the fix does not need. If a response loads first and saves something newer, `init` then simply rereads the current values and replays those.

The keys, defaults and stored types stay the same, so existing preferences keep working. A response handled before `prefs` is assigned still has nothing to load from; this does not address that ordering. A test should store a long version of 7, open the preferences while the command is still -1, and pass in version 6 twice, checking that command 1 and version 7 survive. A second case with version 8 should show that a newer command is still taken on the first response.

@@ -63,12 +63,22 @@
     public void init() {
         this.context = NetworkEnv.getContext();
         prefs = this.context.getSharedPreferences("gateway_command", Context.MODE_PRIVATE);
-        this.gatewayCommand = prefs.getInt("DnsGatewayCmd", 0);
-        this.gatewayVersion = prefs.getLong("DnsGatewayVersion", 0);
+        loadGatewayCommand();
         NetLog.info("httpdns", "initGatewayCommand [" + gatewayCommand + "," + gatewayVersion + "]");
         // With isInit true, performGslbCmd only sets the forbidden flag and does not clear caches
         // or start a query.
         dispatchCommand(gatewayCommand, true, false);
+    }
+
+    /**
+     * Loads the stored command and version as a pair. Both are read before either field is set, so
+     * a failed read leaves gatewayCommand at -1 and the load is tried again.
+     */
+    private synchronized void loadGatewayCommand() {
+        int storedCmd = prefs.getInt("DnsGatewayCmd", 0);
+        long storedVer = prefs.getLong("DnsGatewayVersion", 0);
+        this.gatewayCommand = storedCmd;
+        this.gatewayVersion = storedVer;
     }
 
     /**
@@ -121,8 +131,7 @@
 
             // 读取本地配置
             if (-1 == gatewayCommand) {
-                gatewayCommand = prefs.getInt("DnsGatewayCmd", 0);
-                gatewayVersion = prefs.getInt("DnsGatewayVersion", 0);
+                loadGatewayCommand();
             }
 
             // Example: stored version 0 and a response with ogv=5, ocd=1 saves [1,5] and
